When a request fails with an I/O error and cannot be sent again, callers often lose the original error. The non-repeatable-request exception promises a cause but carries none, after a retry on a tunnelled route its message omits the reason altogether, and an error while closing the broken connection replaces the real one. The first failure should always reach the caller in these cases, so that it can be diagnosed.

The retry loop remembers the last I/O failure in retryException and uses it when the request turns out not to be repeatable. The message then says "The cause lists the reason the original request failed", but the exception is built from a string only, so getCause() returns null. A caller gets the type name and text of the failure without its stack trace. Attaching retryException as the cause makes the message true. I use initCause rather than a two-argument constructor, because I would have to check that every supported library version offers one.

The second gap comes from where retryException is declared. It starts as null just before the inner loop, while a retry on a tunnelled route leaves that loop and lets the outer one establish the tunnel again. The next pass therefore begins with no memory of the failure. Take a one-shot body on a tunnelled route whose first send fails with a SocketException saying "Connection reset", with the retry handler agreeing to retry. Assuming the wrapper reports the consumed body as not repeatable, the caller today gets only "Cannot retry request with a non-repeatable request entity." With the variable living as long as the whole call, the message ends in "java.net.SocketException: Connection reset" and getCause() returns that exception.

Keeping the variable for longer brings a risk of its own. If a request fails once, is retried successfully and is then followed by another request in the same call, an old failure could be blamed for a problem it did not cause. So retryException has to be cleared as soon as requestExec.execute returns normally. The short message without a reason then still appears exactly when no I/O failure is pending.

The third loss is in the catch block, where managedConn.close() runs before the retry decision. If it throws, its exception leaves the block and ex vanishes. With ex being "Connection reset" and the close failing with "Broken pipe", the caller sees "Broken pipe" today and will see "Connection reset" instead. I considered ignoring the close failure and carrying on to the retry handler, but a failed close ends the attempt today, and a connection in an unknown state is a poor basis for a retry. Throwing ex at that point keeps that outcome and changes only which error is reported.

Exception types for the non-repeatable case stay the same, and so does its wording on a direct route. Tests should pin down four things: the cause is the same instance as the first failure on a direct route; message and cause both survive a tunnelled retry; a failing close yields the original exception without consulting the retry handler; and a failure followed by a successful retry leaves no cause on a later non-repeatable error in the same call.

@@ -165,6 +165,10 @@
 
     int execCount = 0;
 
+    // The I/O failure that made a retry necessary. Kept across passes of the outer loop because a
+    // tunnelled route is retried there; cleared once the request has been executed.
+    IOException retryException = null;
+
     boolean reuse = false;
     boolean done = false;
     try {
@@ -266,7 +270,6 @@
             context.setAttribute(ExecutionContext.HTTP_REQUEST, rQuest);
 
             boolean retrying = true;
-            IOException retryException = null;
             response = null;
             while (retrying) {
                 // Increment total exec count (with redirects)
@@ -275,9 +278,12 @@
                 rQuest.incrementExecCount();
                 if (!rQuest.isRepeatable()) {
                     if(retryException != null) {
-                        throw new NonRepeatableRequestException("Cannot retry request "
+                        NonRepeatableRequestException nonRepeatable =
+                            new NonRepeatableRequestException("Cannot retry request "
                                 + "with a non-repeatable request entity.  The cause lists the "
                                 + "reason the original request failed: " + retryException);
+                        nonRepeatable.initCause(retryException);
+                        throw nonRepeatable;
                     } else {
                         throw new NonRepeatableRequestException("Cannot retry request "
                                 + "with a non-repeatable request entity.");
@@ -286,11 +292,20 @@
                 try {
                     response = requestExec.execute(rQuest, managedConn, context);
                     retrying = false;
+                    // An earlier failure is settled now and must not be blamed for a problem
+                    // with a followup request.
+                    retryException = null;
                 } catch (IOException ex) {
                     retryException = ex;
                     // Closed before the retry decision so a partly written connection is never
                     // reused.
-                    managedConn.close();
+                    try {
+                        managedConn.close();
+                    } catch (final IOException closeFailure) {
+                        // The connection is in an unknown state, so there is no retry. The
+                        // caller needs the reason the request failed, not the failed close.
+                        throw ex;
+                    }
                     // Determine whether we can retry the request
                     if (!retryHandler.retryRequest(ex, rQuest.getExecCount(), context)) {
                         throw ex;
@@ -299,7 +314,8 @@
                     // with a null response makes the outer loop open the connection and establish
                     // the tunnel again.
                     if (route.isTunnelled()) {
-                        // a tunnelled route is re-established by the outer loop
+                        // a tunnelled route is re-established by the outer loop, which still
+                        // knows retryException if the request cannot be sent again
                         retrying = false;
                     } else {
                         // Reopen the connection and try again
